The map screen's bottom sheet takes its peek height from the whole display, even when the map occupies only part of it. In split screen or a resized window, the collapsed sheet can cover most of the map and even stand taller than the half-expanded sheet. The peek height should be a quarter of the height the sheet is actually laid out in, and should follow that height when it changes while the screen is open. A slightly different peek in full screen is acceptable. Half-expansion at 0.65 and the initially hidden state must stay.

The setup coroutine computes the peek height once, as a quarter of `heightPixels` from `Resources.getSystem()`, and hands it to the behavior. The comment beside that line says outright that this is the display's height and not the window's. On a phone with the map filling the screen the two are close enough that nobody would notice. As soon as the map shares the display with something else, the number describes a space the sheet does not have.

What makes this more than a cosmetic issue is that the other resting position uses a different base. `setHalfExpandedRatio(0.65F)` is a ratio, and the behavior applies it to the height of the CoordinatorLayout that holds the sheet. So one stop scales with the available space and the other is a fixed pixel count derived from the display. The two only keep a sensible order while the parent is taller than about 0.385 of the display height.

Take a display of 2400 px with the map in a 900 px tall part of it. The present line gives 2400 * 0.25, a peek of 600 px, which is two thirds of the parent. Half-expanded at 0.65 is 585 px. The collapsed sheet therefore stands 15 px taller than the half-expanded one, and moving from collapsed to half-expanded makes it shrink. Measured against the parent, the peek becomes 225 px, and the half-expanded position stays at 585 px.

The base to use is the height of the sheet's parent, because that is the one the behavior itself lays out against. I could take the window's height or the fragment's own display metrics instead, but both still ignore whatever else sits around the CoordinatorLayout, such as a bar above or below it. With the parent as the base, both stops are fractions of the same number, and a quarter is always below 0.65 of it for any real height.

Getting the parent is simple. `BottomSheetBehavior.from(header.contentLayout)` already insists that the view is set up as a CoordinatorLayout child, so after that call I can take `getParent()` and treat it as a `View`. Doing it after rather than before keeps the existing IllegalArgumentException as the first thing to surface if the layout is wrong.

The parent may not have been laid out when the coroutine runs, and then `getHeight()` returns 0. A quarter of 0 is a peek of 0, which would leave a collapsed sheet with nothing showing. In that case I fall back to the display height, exactly the figure used today, until a real measurement arrives. With 2400 px that is still 600 px, and it is a provisional value only. The sheet is hidden at the end of setup, so that first value is unlikely to be seen at all.

A single measurement is not enough, though. Dragging the split-screen divider changes the parent's height, and whether that recreates the view probably depends on how the activity declares its configuration changes. I do not want the sheet's correctness to hang on that. A layout change listener on the parent covers the first layout after the fallback as well as every later resize, through one route.

The listener gets old and new bounds, so it can compare heights and return when they match. Most layout passes do not alter the parent's height, and they should cost nothing here. A change in width alone is ignored for the same reason. A new height of 0 is ignored too: it says there is no room at present, not that the sheet should peek by 0 px, so the last useful value stays until the parent has a height again.

There is one trap in applying the new value. The callback arrives during the layout pass, and `setPeekHeight` on a collapsed sheet asks for another layout. A layout request made in the middle of a pass can be lost or force a second pass straight away. Posting the update to the parent lets the current pass finish first. If several resizes come in quick succession, the posted updates run in order and the last height wins.

The listener should hold the behavior it was created for, not the fragment. The fragment's `bottomSheetBehavior` field can be assigned again if its view is built a second time, and a listener on an old parent that re-read the field would then size the new sheet from the old container. Bound to its own behavior, it can only ever affect the sheet inside its own parent. It also needs no explicit removal, because it lives on that parent and refers to nothing longer-lived than the sheet.

The rounding rule stays as it is. The cast to int truncates, so a base of 2401 px still gives 600, just as 2400 px does. I want the multiplication in a single small helper, since both the first setting and each later update need it and two copies could drift apart. The two fractions become named constants beside each other, because the peek has to remain the smaller one and that relation deserves to be stated where someone would alter it. The value 0.65F itself does not move.

Full-screen users may see a small difference. If the parent is 2200 px tall on a 2400 px display, the peek goes from 600 px to 550 px. That follows directly from measuring the right thing, and keeping the display height whenever the two are near each other would only add a threshold to explain. Any code elsewhere that assumes the peek is a quarter of the display, perhaps for map padding, still has to be checked.

The wiring order matters little but is worth keeping tidy. The peek height is set first and the listener is attached right after it, inside the same null-checked branch and on the same behavior reference. The order of the other configuration steps is left alone, and the null checks keep throwing as they do now. The file's opening comment describes the peek as a quarter of the display height, so it has to change, and the class comment should mention that a listener remains after the coroutine is done.

A test should pin down four things. With a parent already laid out at 900 px, the peek is 225 after setup. With a parent of height 0, it starts at a quarter of the display and becomes a quarter of the parent once a layout has happened and the posted work has run. Resizing from 2000 to 1000 px takes it from 500 to 250, while a width-only change or a collapse to 0 leaves it where it was. Finally, the half-expanded ratio still reads 0.65 and the sheet still ends setup hidden.

@@ -2,14 +2,16 @@
  * Styles and configures the map screen's bottom sheet. It tints the header background and swipe
  * indicator from the theme, then takes the BottomSheetBehavior of the header's content layout and
  * stores it in the fragment. It sets the behavior up as hideable, with a peek height of a quarter
- * of the display height, not fitted to its contents, half-expanded at 0.65, and with the
- * fragment's callback attached, then hides the sheet. SheetStateRunnable reads the behavior stored
- * here and throws while that field is still null.
+ * of the height of the sheet's parent, not fitted to its contents, half-expanded at 0.65, and with
+ * the fragment's callback attached, then hides the sheet. The peek height is worked out again each
+ * time the parent changes height, as it does in split screen or when a window is resized.
+ * SheetStateRunnable reads the behavior stored here and throws while that field is still null.
  */
 package geomap.ui;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.View;
 
 import di.AppComponent;
 import scope.ComponentContext;
@@ -34,6 +36,9 @@
 
 /**
  * A coroutine used to setup the bottom sheet.
+ *
+ * <p>It also leaves a listener on the sheet's parent, which outlives the coroutine and keeps the
+ * peek height in proportion to the space the sheet is laid out in.
  */
 
 @DebugMetadata(
@@ -44,6 +49,18 @@
 )
 public final class SetupBottomSheetAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Share of the parent's height that stays visible while the sheet is collapsed. It has to stay
+     * below {@link #HALF_EXPANDED_RATIO}, or the collapsed sheet would stand taller than the
+     * half-expanded one.
+     */
+    private static final double PEEK_HEIGHT_RATIO = 0.25;
+
+    /**
+     * Share of the parent's height that the sheet covers while half-expanded.
+     */
+    private static final float HALF_EXPANDED_RATIO = 0.65F;
+
     public final GeoMapFragment fragment;
 
 
@@ -52,6 +69,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the peek height in pixels for a parent of the given height. The cast truncates, so
+     * 2400 px and 2401 px both give 600 px.
+     */
+    private static int peekHeightFor(int parentHeight) {
+        return (int) (parentHeight * PEEK_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns the height to size the sheet against during setup. A parent that has not been laid
+     * out yet reports 0, which would leave a collapsed sheet with nothing to show, so the height
+     * of the whole display stands in until the parent has a height of its own.
+     */
+    private static int initialParentHeight(View sheetParent) {
+        int parentHeight = sheetParent.getHeight();
+
+        if (parentHeight > 0) {
+            return parentHeight;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((SetupBottomSheetAction) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -60,6 +99,40 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return (Continuation) (new SetupBottomSheetAction(this.fragment, continuation));
+    }
+
+    /**
+     * Keeps the peek height in proportion to the sheet's parent whenever the parent changes height.
+     * It holds the behavior rather than the fragment, so it never acts on a behavior that belongs
+     * to a later view of the fragment.
+     */
+    private static final class PeekHeightUpdater implements View.OnLayoutChangeListener {
+
+        private final BottomSheetBehavior behavior;
+
+        PeekHeightUpdater(BottomSheetBehavior behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onLayoutChange(View sheetParent, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int parentHeight = bottom - top;
+
+            // A height of 0 means the parent has no room at present, so the last peek height is
+            // kept until there is a real height to follow.
+            if (parentHeight == 0 || parentHeight == oldBottom - oldTop) {
+                return;
+            }
+            // This call arrives inside the layout pass, and a new peek height makes a collapsed
+            // sheet request another layout, so the update waits until the pass is over.
+            sheetParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    behavior.setPeekHeight(peekHeightFor(parentHeight));
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +161,9 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if the view is not a
         // CoordinatorLayout child carrying a BottomSheetBehavior.
         BottomSheetBehavior from = BottomSheetBehavior.from(header.contentLayout);
+        // The parent is the CoordinatorLayout, whose height the behavior lays the sheet out
+        // against.
+        View sheetParent = (View) header.contentLayout.getParent();
 
         // The behavior is stored on the fragment first; each step below re-reads that field and
         // throws if it is null.
@@ -99,10 +175,9 @@
         } else {
             // The sheet must be hideable for the final hide to take effect.
             from.setHideable(true);
-            // Uses the whole display's height from system resources, not the window's, and the
-            // cast truncates. For example, 2400 px gives a 600 px peek, and 2401 px gives 600 as
-            // well (600.25 truncated).
-            int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.25);
+            // Measured against the parent, the same height the half-expanded ratio below works on,
+            // so the collapsed sheet stays lower than the half-expanded one in a short window.
+            int height = peekHeightFor(initialParentHeight(sheetParent));
             BottomSheetBehavior behaviorForHeight = fragment.bottomSheetBehavior;
 
             if (behaviorForHeight == null) {
@@ -110,6 +185,9 @@
                 throw null;
             } else {
                 behaviorForHeight.setPeekHeight(height);
+                // The height above fits the parent only as it is now, or comes from the display if
+                // there was no layout yet. The listener follows every later change.
+                sheetParent.addOnLayoutChangeListener(new PeekHeightUpdater(behaviorForHeight));
                 BottomSheetBehavior behaviorForFlag = fragment.bottomSheetBehavior;
 
                 if (behaviorForFlag == null) {
@@ -125,7 +203,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                         throw null;
                     } else {
-                        behaviorForRatio.setHalfExpandedRatio(0.65F);
+                        behaviorForRatio.setHalfExpandedRatio(HALF_EXPANDED_RATIO);
                         BottomSheetBehavior behaviorForCallback = fragment.bottomSheetBehavior;
 
                         if (behaviorForCallback == null) {
